The type of a scene action can only be read or set as the enum itself. Code that carries the action type as text, such as configuration, UI state or data parsed from a response, has to convert it by hand. The obvious conversion throws on wrong case, stray whitespace, an unknown name or null. I want the action type to be readable and settable by its name, tolerant of case and surrounding whitespace. An unrecognised or missing name should simply leave the type unset, the same way a null type already travels through a parcel.

Today ActionMeta keeps its action type as an ActionType value. The enum has a single constant, ACTION, and the only accessors are getType and setType, both typed on the enum. DeviceMetaService fills it in with setType(ActionMeta.ActionType.ACTION), which works because that code knows the constant at compile time. Any code that holds the type as a string has no help from this class. That includes a saved UI selection, a value read from a scene definition, or a filter chosen by the user.

The conversion such code would reach for is ActionType.valueOf. That is strict in three ways that matter here. For "action" it throws IllegalArgumentException, because the match is case-sensitive. For " ACTION " it also throws, because whitespace is not trimmed. For null it throws NullPointerException. Each caller would have to wrap it in the same try/catch and normalise the input first. That logic belongs with the enum, not with every caller.

A null type is already a legitimate state in this class. The field comment on type says it goes through writeValue precisely so that a null type survives the parcel round trip as null. So "no recognised type" has a natural representation. A name-based setter can map anything it cannot recognise to null rather than throw, and that fits how the class already treats the field.

I plan to put the lookup on ActionType itself, as a static fromName(String). It returns null for a null argument, trims the input, and compares against each constant's name() with equalsIgnoreCase. I loop over values() instead of upper-casing the input and calling valueOf. That avoids locale-dependent case mapping, and it avoids an exception as the normal path for unknown input. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for a mobile SDK running on devices with arbitrary locales. Placing the lookup on the enum also means a future constant is picked up automatically, with no second table to maintain.

On ActionMeta I add a matching pair. getTypeName returns type.name(), or null when the type is unset. setTypeName stores ActionType.fromName(typeName) into the field. The text form is exactly the constant name, so getTypeName on a meta built by DeviceMetaService gives "ACTION". Feeding that back into setTypeName restores ACTION. I considered inventing a separate lower-case wire value per constant. That would be a new vocabulary nothing else in the program knows about, and the constant name is already what the enum exposes.

Two examples. Under the present code, a caller holding " action " has to call ActionType.valueOf(" action "), which throws IllegalArgumentException. With the new lines, setTypeName(" action ") sets type to ACTION, and getTypeName() then returns "ACTION". A caller holding "trigger" or null gets an exception from valueOf today. With the new lines, setTypeName("trigger") and setTypeName(null) both leave getType() returning null and getTypeName() returning null.

Whether an unknown name should clear the type or leave the previous one in place needs a decision. I choose clearing. A setter that silently ignores its argument would leave stale state behind. Clearing keeps setTypeName a plain assignment like the other setters in this class, and the existing setters also store whatever they are given, including null. I document this on the method and in the field comment so the behaviour is not a surprise.

The parcel format stays exactly as it is. writeToParcel still calls writeValue(type), and createFromParcel still reads it back with the ActionType class loader in the same position. The new accessors only read and write the same field, so nothing about the sequence of the five values changes. setType and getType keep their signatures, so DeviceMetaService and the getSupportedIftttActionList contract in IDeviceMetaService compile and behave as before. Turning ActionType's constant list into "ACTION;" followed by a method body adds no constant, so switch statements or serialised enum values elsewhere are unaffected.

Beyond the enum and the two accessors, I update the class header comment so it says the type can also be handled by name. I also extend the comment on the type field to note that setTypeName stores null for unrecognised names, and that such a null crosses the parcel like any other null type. Neither comment becomes false otherwise. They just need to describe the new way in.

A test should pin down the following. fromName accepts "ACTION", "action" and "  Action  " as ACTION, and returns null for null, "", "   " and "trigger". getTypeName returns null on a fresh ActionMeta and "ACTION" after setType(ACTION). setTypeName on an unknown name clears a previously set type. It is also worth one parcel round trip after setTypeName("action"), checking that createFromParcel yields ACTION in getType and the other four fields unchanged. That confirms the name-based path writes the same field the parcel code reads.

@@ -2,7 +2,8 @@
  * Holds one scene action's type, name, title, device class and render data, and lets it cross
  * process boundaries through Android's Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the five fields in the same order, type first, because a Parcel is read back strictly in
- * sequence.
+ * sequence. The type can also be read or set by its constant name, for callers that carry it as
+ * text.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -14,12 +15,32 @@
  */
 public class ActionMeta implements Parcelable {
     public enum ActionType {
-        ACTION
+        ACTION;
+
+        /**
+         * 根据类型名称获取动作类型，忽略大小写和首尾空白
+         *
+         * @param name 类型名称
+         * @return 对应的动作类型，名称为空或无法识别时返回null
+         */
+        public static ActionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ActionType actionType : values()) {
+                if (actionType.name().equalsIgnoreCase(trimmed)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Written with writeValue rather than as a string, so a null type survives the parcel round
-     * trip as null.
+     * trip as null. setTypeName stores null for a name it does not recognise, and that null crosses
+     * the parcel like any other null type.
      */
     private ActionType type;
 
@@ -82,6 +103,15 @@
     }
 
     /**
+     * 获取动作类型名称
+     *
+     * @return 动作类型名称，类型未设置时返回null
+     */
+    public String getTypeName() {
+        return type == null ? null : type.name();
+    }
+
+    /**
      * 设置设备所属类型
      *
      * @param deviceClass 设备所属类型
@@ -124,6 +154,15 @@
      */
     public void setType(ActionType type) {
         this.type = type;
+    }
+
+    /**
+     * 按名称设置动作类型，名称忽略大小写和首尾空白，名称为空或无法识别时类型置为null
+     *
+     * @param typeName 动作类型名称
+     */
+    public void setTypeName(String typeName) {
+        this.type = ActionType.fromName(typeName);
     }
 
     /**
